When a room event makes the online members screen reload, it always starts again from the first page, even if the reader has scrolled several pages down. The rows they were looking at are replaced and every later page has to be fetched again, which makes a busy room's list hard to browse. While someone is reading further down, such reloads should wait and then run once when they come back to the top of the list. At the top, or when no member rows are showing, the list should reload at once as it does today.

Two callbacks reload the list without the reader asking for it: `onMemberInRefresh`, and `onListChanged` once it has found that a room is still current. Both call `refresh`, which requests page 1 with a null existing list. When the answer arrives, `onRequestChatMemberByPageSuccess` sets `currentPage` to 1 and passes the result to `adapter.setNewData`, so whatever the reader had loaded beyond the first page is gone.

Take a reader for whom `currentPage` is 3 and who is somewhere in the third page's rows. A list-changed event arrives and `requestChatMemberByPage(1, ...)` goes out. The result comes back with page 1, `currentPage` drops from 3 to 1, and the adapter holds one page where it held three. The person they were about to tap may not be in the list any more, and scrolling back means loading pages 2 and 3 again. In a room where people come and go, this can happen over and over.

I want these reloads to wait while the reader is away from the top and to run when they return. Both event callbacks go through a new `refreshFromRoomEvent`, which either calls `refresh` or sets `refreshPending`. In the same example the event now only sets the flag: `currentPage` stays 3 and the three pages stay in the adapter. When the list comes to rest at the top, one page-1 request goes out. A second example is a reader who has not scrolled at all: `canScrollVertically(-1)` is false, so the request leaves immediately, exactly as before.

The other approach I considered is to reload every page up to `currentPage` and swap them in together. That needs a chain of requests whose partial failures have to be handled, it costs more traffic for each event, and it still shifts rows under the reader's finger when someone near the front has left. Waiting is much smaller and leaves the paging untouched. A single boolean is enough because any number of held events asks for the same thing, a fresh first page.

For "at the top" I use `canScrollVertically(-1)` on the `RecyclerView` in place of asking the layout manager for a visible position. It answers the actual question, whether anything lies above, and it is false for a list with no laid-out rows, so an empty or not yet measured list counts as being at the top. The view is a local variable in `onCreate` at present, so it has to become a field for the callbacks to reach it.

The held reload starts from `onScrollStateChanged` when the state is idle, and not from `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass, and starting a request there risks touching the adapter during layout if an answer ever comes back synchronously. Waiting for idle also means that a quick brush against the top in the middle of a drag does not replace the rows. If in-place removals shorten the list until nothing lies above, the next event reloads at once, and so does the end of the next drag.

Scroll position alone is not sufficient. After a first-page failure the reload view is up, and the `RecyclerView` behind it may still report an old scrolled position. Holding an event then would block a reload that could bring the list back, for the sake of rows nobody can read. So `listShown` records whether member rows are showing. It starts false, becomes false on a page-1 failure, and is worked out on each fetched page: false for a null or empty first page, true otherwise. Only when it is true can an event be held.

The flag is cleared inside `refresh`, not when the answer arrives. Every page-1 request satisfies whatever was waiting, including one that starts from the reload view. An event that comes in after the request has gone out may describe something newer, and clearing on success would lose it. If the request fails, the reload view appears and offers the retry, so nothing needs to be remembered there.

Some behaviour deliberately stays as it is. `onListChanged` still checks the current room first and finishes the screen when there is none, wherever the reader has scrolled to. One gap remains: a reload that starts at the top still replaces the list if the reader scrolls down before the answer arrives. That window is as short as one request, and closing it would mean storing a fetched page, which I do not think is worth it here.

A test should fire `onListChanged` with the list at the top and expect an immediate page-1 request, then scroll down, fire it twice and expect none, with the loaded rows unchanged. Returning to the top and settling should give exactly one request, and settling there again should give no more. Two further cases are worth pinning down: an event after a page-1 failure reloads at once even if the list was scrolled, and a missing room still finishes the screen while scrolled. `onMemberInRefresh` should be checked for the same holding behaviour.

@@ -42,6 +42,17 @@
      * the presenter along with room events.
      */
     private int currentPage = 1;
+    private RecyclerView recyclerView;
+    /**
+     * True while member rows are on screen, false while loading for the first time and while the
+     * reload or no-data view stands in for them.
+     */
+    private boolean listShown;
+    /**
+     * A room event asked for a reload while the reader was further down the list. It runs once the
+     * list comes to rest at the top; any page-1 request clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,16 @@
             finish();
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // 回到顶部并停下后，补上之前推迟的刷新
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isAtTop()) {
+                    refresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OnlineUserAdapter();
         adapter.setListener(this);
@@ -71,7 +91,25 @@
         refresh();
     }
 
+    /**
+     * Reload caused by a room event rather than by the reader. Page 1 replaces everything loaded so
+     * far, so it waits while the reader is further down the list.
+     */
+    private void refreshFromRoomEvent() {
+        if (listShown && !isAtTop()) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private void refresh() {
+        // Cleared on sending, not on success: an event after this point may be newer than the answer.
+        refreshPending = false;
         getMvpPresenter().requestChatMemberByPage(1, roomInfo.getUid(), null);
     }
 
@@ -98,6 +136,8 @@
             return;
         }
         hideStatus();
+        // An empty first page shows the no-data view instead of rows.
+        listShown = page != 1 || (members != null && !members.isEmpty());
         currentPage = page;
         if (page == 1) {
             adapter.setNewData(members);
@@ -121,6 +161,7 @@
         // A first-page failure shows the reload view, whose listener runs refresh again; a failure
         // on a later page keeps the loaded rows and marks load-more as failed.
         if (page == 1) {
+            listShown = false;
             showReload();
         } else {
             adapter.loadMoreFail();
@@ -130,7 +171,7 @@
 
     @Override
     public void onMemberInRefresh() {
-        refresh();
+        refreshFromRoomEvent();
     }
 
     // ------------------------------------------------------------------ OnlineUserAdapter 的房间事件
@@ -142,7 +183,7 @@
             finish();
             return;
         }
-        refresh();
+        refreshFromRoomEvent();
     }
 
     @Override
